When a profile save fails validation, the failing field is marked with an error, but the focus stays wherever it was. If the save started from the "save changes?" dialog on back or navigate-up, or the field is scrolled off screen, the user sees only a brief toast and has to hunt for the field. The failing field should come into focus and into view.

validateFields runs its checks in a fixed order: email, name, phone, then the password rules. Each check is guarded by formOK, so only the first failure is reported. Each failure branch repeats the same three steps: setError on the field, trackUsageValidationErrorEvent with a short event name, and showToast with the same string resource. Nothing moves the focus to the field. The save is often triggered from somewhere other than that field: the ok menu item, or the onYes runnable of the exit confirmation dialog. In those cases the field keeps only its error icon. The error message popup is probably shown only while the field has focus, so the user gets a toast and has to find the field themselves.

There are seven failure branches, and each would need the same extra line. Rather than add requestFocus to each one, I will route all of them through one private helper. It takes the field, the message resource and the tracking name. It sets the error, requests focus, tracks the event and shows the toast, in that order. The three existing steps keep their relative order, so the tracking events and toasts stay exactly as they are. A helper also keeps the branches short and prevents a future check from forgetting the focus step. etEmail is an AutoCompleteTextView, which is an EditText, so the helper can take EditText for every field.

The first password branch still marks etPass1 even when only the second field has text, and the mismatch branch still marks etPass2. Those targets keep their current fields, so focus lands where the error already appears. The helper is private, so nothing outside the scene changes.

For example, take an email of "foo" with a changed name, confirmed through the exit dialog. Today etEmail gets the badEmail error and the "email" event fires. The toast shows, but focus stays on whatever field held it, perhaps etName. With the helper, etEmail also takes focus and scrolls into view. A second example is pass1 "abcd" and pass2 "abce". Today etPass2 gets the passwordsDontMatch error and "pass-dontMatch" is tracked. With the helper, that also happens, and etPass2 is focused. When every check passes, the helper is never called and the save proceeds as before.

A test should check that a failing save leaves the expected field focused with the expected error. It should also check that exactly one tracking event and one toast are produced per attempt. The javadoc on validateFields should also mention the focus behaviour.

@@ -250,30 +250,25 @@
 
     /**
      * Each check is guarded by formOK, so checking stops at the first failure and only one error,
-     * toast and tracking event are produced per attempt.
+     * toast and tracking event are produced per attempt. The failing field also takes the focus,
+     * so it is brought into view even when the save started from the exit dialog.
      */
     private boolean validateFields() {
         boolean formOK = true;
 
         if (formOK && !ValidationUtils.validateEmail(etEmail.getText().toString())) {
             formOK = false;
-            etEmail.setError(getString(R.string.signup_error_badEmail));
-            tuiController.trackUsageValidationErrorEvent("email");
-            tuiController.showToast(R.string.signup_error_badEmail, true, 3);
+            _showFieldError(etEmail, R.string.signup_error_badEmail, "email");
         }
 
         if (formOK && ValidationUtils.isEmpty(etName.getText().toString())) {
             formOK = false;
-            etName.setError(getString(R.string.signup_error_noName));
-            tuiController.trackUsageValidationErrorEvent("name");
-            tuiController.showToast(R.string.signup_error_noName, true, 3);
+            _showFieldError(etName, R.string.signup_error_noName, "name");
         }
 
         if (formOK && !ValidationUtils.validateLocalPhone(etPhone.getText().toString())) {
             formOK = false;
-            etPhone.setError(getString(R.string.signup_error_badPhone));
-            tuiController.trackUsageValidationErrorEvent("phone");
-            tuiController.showToast(R.string.signup_error_badPhone, true, 3);
+            _showFieldError(etPhone, R.string.signup_error_badPhone, "phone");
         }
 
         if (formOK) {
@@ -286,24 +281,16 @@
             if (ValidationUtils.isNoEmpty(pass1) || ValidationUtils.isNoEmpty(pass2)) {
                 if (pass1 == null || pass1.length() == 0) {
                     formOK = false;
-                    etPass1.setError(getString(R.string.signup_error_badPass));
-                    tuiController.trackUsageValidationErrorEvent("pass-empty");
-                    tuiController.showToast(R.string.signup_error_badPass, true, 3);
+                    _showFieldError(etPass1, R.string.signup_error_badPass, "pass-empty");
                 } else if (!pass1.equals(pass1.trim())) {
                     formOK = false;
-                    etPass1.setError(getString(R.string.signup_error_passIncludesEspaces));
-                    tuiController.trackUsageValidationErrorEvent("pass-emptySpaces");
-                    tuiController.showToast(R.string.signup_error_passIncludesEspaces, true, 3);
+                    _showFieldError(etPass1, R.string.signup_error_passIncludesEspaces, "pass-emptySpaces");
                 } else if (pass1.length() < 4) {
                     formOK = false;
-                    etPass1.setError(getString(R.string.signup_error_passTooShort));
-                    tuiController.trackUsageValidationErrorEvent("pass-len");
-                    tuiController.showToast(R.string.signup_error_passTooShort, true, 3);
+                    _showFieldError(etPass1, R.string.signup_error_passTooShort, "pass-len");
                 } else if (pass2 == null || !pass1.trim().equals(pass2.trim())) {
                     formOK = false;
-                    etPass2.setError(getString(R.string.signup_error_passwordsDontMatch));
-                    tuiController.trackUsageValidationErrorEvent("pass-dontMatch");
-                    tuiController.showToast(R.string.signup_error_passwordsDontMatch, true, 3);
+                    _showFieldError(etPass2, R.string.signup_error_passwordsDontMatch, "pass-dontMatch");
                 }
             }
         }
@@ -367,6 +354,17 @@
             actionIfNoChanges.run();
     }
 
+    /**
+     * Marks the field with the error, moves the focus to it so it scrolls into view and shows its
+     * message, then tracks the validation error and shows the same message as a toast.
+     */
+    private void _showFieldError(EditText field, int errorMsgId, String eventName) {
+        field.setError(getString(errorMsgId));
+        field.requestFocus();
+        tuiController.trackUsageValidationErrorEvent(eventName);
+        tuiController.showToast(errorMsgId, true, 3);
+    }
+
     //Service call method
     private void _processUpdateUserProfile() {
         // The dialog is shown before the work is handed off and stays up until one of the two
